The queue dialog always snaps its list to the adapter's current position after the queue is rebuilt. That is right for the usual case. A screen that restores its own scroll position, or wants the list to stay where the user left it, has no way to turn the snap off. Callers should be able to opt out of the snap. Today's behaviour must stay the default so existing callers are unaffected.

When a LyricsInfo arrives, invoke rebuilds the adapter's songs from the carried ids, redraws everything and registers observers on the adapter's lifecycleOwner. The last of these reads queueAdapter.currentPosition into position. It then filters currentSongLiveData twice, with ItemAnimatorPredicate.NON_NULL and then ItemAnimatorPredicate.ANIMATING, and observes the result with a SnapToPositionConsumer built from the adapter and that position. Every instance does this unconditionally. The only inputs are the fragment and the adapter, so nothing lets a caller say it does not want the list moved.

I want an option on the lambda itself rather than a change in the adapter or the consumer. The decision belongs to whoever builds the lambda for a given screen. The adapter and SnapToPositionConsumer are probably shared with other places that always want the snap. The lambda gets a final boolean, snapToCurrent, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The Kotlin caller in the queue menu click listener builds QueueUpdateLambda(this, alertDialogQueueAdapter), and that still resolves to the two-argument form, so it keeps exactly today's behaviour. The new field is public final like activity and adapter, which fits how the class already exposes its state.

Inside invoke, only the snap part goes under the flag. The read of currentPosition, the double filter and the SnapToPositionConsumer registration move into an if on snapToCurrent. The observers for currentSong (FlowEventObserver) and currentData (SongIndexObserver) stay unconditional, because they keep the adapter in step with the view model and are not about scrolling. The existing comments about when the position is read and about the two filters stay with the code they describe inside the branch. The header comment says a snap is always registered, so it needs a clause saying the caller can opt out.

Take an adapter whose currentPosition is 5 when the lambda runs. Today, and with the two-argument constructor afterwards, the filtered currentSongLiveData is observed and, once a non-null animating value comes through, SnapToPositionConsumer snaps to 5. With snapToCurrent set to false, the song list is still replaced and notifyDataSetChanged still runs. The currentSong and currentData observers are still attached. But nothing observes currentSongLiveData through the filters, so the list stays wherever the caller or the user put it. A later change of currentPosition to, say, 8 makes no difference in either mode, because the value is only read at invoke time and only when the flag is true.

There are few edge cases. With the flag false, ListUtils.filter is never called, so no derived LiveData is created at all. That is slightly cheaper and leaves nothing dangling on the lifecycleOwner. The return value stays Unit.INSTANCE on both paths. The Function1 arity passed to super(1) only happens in the three-argument constructor, and the two-argument one reaches it through this(...).

A test should pin two things. An instance built with two arguments registers an observer on the filtered currentSongLiveData and snaps to the position captured at invoke. An instance built with false still fills queueAdapter.songs from songIds and still observes currentSong and currentData, but never snaps.

@@ -2,8 +2,8 @@
  * Takes a LyricsInfo emission and rebuilds the queue adapter's song list from the ids it carries,
  * then wires the adapter to the song detail view model. A TrackDao resolved from Koin's root scope
  * turns the ids into songs, the adapter's list is replaced and fully redrawn, and observers are
- * registered on the adapter's lifecycle owner for the current song, the current data and a snap to
- * the adapter's current position.
+ * registered on the adapter's lifecycle owner for the current song, the current data and, unless the
+ * caller opts out, a snap to the adapter's current position.
  */
 package app.ui.library;
 
@@ -28,11 +28,21 @@
 public final class QueueUpdateLambda extends Lambda implements Function1 {
     public final SongDetailFragment activity;
     public final QueueAdapter adapter;
+    /*
+     * Whether the list snaps to the adapter's current position after the queue is rebuilt. Callers
+     * that keep their own scroll position pass false so the list is left where it is.
+     */
+    public final boolean snapToCurrent;
 
     public QueueUpdateLambda(SongDetailFragment songDetailFragment, QueueAdapter queueAdapter) {
+        this(songDetailFragment, queueAdapter, true);
+    }
+
+    public QueueUpdateLambda(SongDetailFragment songDetailFragment, QueueAdapter queueAdapter, boolean snapToCurrent) {
         super(1);
         this.activity = songDetailFragment;
         this.adapter = queueAdapter;
+        this.snapToCurrent = snapToCurrent;
     }
 
     @Override
@@ -46,11 +56,13 @@
         queueAdapter.notifyDataSetChanged();
         queueAdapter.songDetailViewModel.currentSong.observe(queueAdapter.lifecycleOwner, new FlowEventObserver(queueAdapter));
         queueAdapter.songDetailViewModel.currentData.observe(queueAdapter.lifecycleOwner, new SongIndexObserver(queueAdapter));
-        // The position is read now, so the snap targets the position held when this lambda ran.
-        int position = queueAdapter.currentPosition;
-        // Current-song values pass two filters, non-null and then ANIMATING, before
-        // SnapToPositionConsumer snaps to the saved position.
-        ListUtils.filter(ListUtils.filter(queueAdapter.currentSongLiveData, ItemAnimatorPredicate.NON_NULL), ItemAnimatorPredicate.ANIMATING).observe(queueAdapter.lifecycleOwner, new SnapToPositionConsumer(queueAdapter, position));
+        if (this.snapToCurrent) {
+            // The position is read now, so the snap targets the position held when this lambda ran.
+            int position = queueAdapter.currentPosition;
+            // Current-song values pass two filters, non-null and then ANIMATING, before
+            // SnapToPositionConsumer snaps to the saved position.
+            ListUtils.filter(ListUtils.filter(queueAdapter.currentSongLiveData, ItemAnimatorPredicate.NON_NULL), ItemAnimatorPredicate.ANIMATING).observe(queueAdapter.lifecycleOwner, new SnapToPositionConsumer(queueAdapter, position));
+        }
         return Unit.INSTANCE;
     }
 }
